The young-mode setting page repeats itself in ways that make it easy to break. The stored-state reload and button relabel are written out twice, once at start-up and once on resume. The guide's title is typed in three separate strings: the link text, the consent toast and the terms page title. The clickable range depends on two hand-kept strings agreeing. The event code and preference key are bare literals.

I'd like each of these stated once, so that changing the title or the state handling happens in one place. What the user sees and what gets stored must stay exactly as they are.

The page does three things. It shows whether young mode is on, it asks the user to tick a consent box, and it opens the password page with the opposite state. The code for this works, but several pieces are written out more than once, and one part is only correct because two strings happen to agree.

The first duplication is the state refresh. `initData` reads `PreferenceHelper.getBoolean(BaseNovelAppApplication.getPrefs(), "IS_YOUNG_APP_FLAG")` into `youngModeEnabled` and then calls `updateButtonText()`. `onResume` does the same two steps with the same literal key. If anyone ever changes how the state is read, they must change both places the same way. If the key is mistyped in one of them, the page shows different states at start-up and on resume. I will move the two steps into one private method, `refreshYoungModeState`, and call it from both places. The key literal becomes a private constant whose value stays "IS_YOUNG_APP_FLAG". The preference is saved data, and the password page probably writes the same key, so the string itself must not change.

There is an ordering constraint. `initData` carries a comment saying that `updateButtonText` uses `settingButton`, which `initView` assigns. That is still true once the refresh lives in a helper, because the helper calls `updateButtonText`. I will keep the comment and point it at the helper's name, so the constraint stays documented where the call is made. I am not moving the call and not changing `registerEventBus()`, so the start-up sequence stays the same: read, relabel, register.

The second duplication is the guide title, "儿童个人信息保护指引". It appears inside `totalString` in `setupTermsLink`, as the title argument to `NM_ServiceTermsActivity.createIntent`, and inside the toast text in `onSettingClick`. Those are three copies of a legal document's name. If the name is ever revised, a careless update leaves the link, the page title and the warning each saying something different. I will add a constant for the bare title and a second one for the bracketed form "《" + title + "》". The link text and the toast are built from the bracketed form, and the terms page title uses the bare one.

The third issue is the most fragile. `setupTermsLink` keeps `stringOne = "我已阅读并同意"` and `totalString = "我已阅读并同意《儿童个人信息保护指引》"` as two independent literals. It spans from `stringOne.length()` to `totalString.length()`, and the comment warns that both strings must stay in step. With the current text the span runs from 7 to 19 and covers the 12 characters of the bracketed title. If someone edits the prefix in only one literal, the highlighted range silently shifts onto the wrong characters. I will keep only the prefix as a local and build the full text as prefix + bracketed title. The span then runs from `prefix.length()` to `spannableString.length()`. The two ends are derived from the text that is actually displayed, so they cannot disagree. The old "must stay in step" comment becomes false, so I will replace it with one saying the span starts after the prefix and runs to the end.

Here is a concrete check. Today the TextView shows "我已阅读并同意《儿童个人信息保护指引》" with the span at [7, 19). After the change, the prefix is the same 7 characters and the bracketed title is 1 + 10 + 1 = 12 characters. The text is identical, 19 characters long, and the span is again [7, 19). The colour `#FF9054FF`, no underline, the transparent highlight and `LinkMovementMethod` are all untouched, because I am not editing those lines.

The toast gets the same treatment. Today it shows "请勾选并同意《儿童个人信息保护指引》". After the change it is "请勾选并同意" + bracketed title, which concatenates to the same string character for character. The consent check itself stays as is: the `agreeCheckBox.isChecked()` branch and the call `SDA_DramaComicYoungPasswordActivity.intentInto(..., !youngModeEnabled)` are not changed.

Fourth, `onEventBus` compares `message.what` with the bare number 8000001. That number is the contract with the password page, which posts the message when it succeeds. I will name it with a private constant so the meaning is visible where it is checked; the value stays 8000001. I considered making the constant public so the password page could share it. That would mean touching another file, which is out of scope here, so it stays private for now. The behaviour is identical: a matching `what` finishes the page, and any other code is ignored. The class header comment still mentions 8000001 and IS_YOUNG_APP_FLAG by value, and both remain true.

Fifth, `updateButtonText` uses an if/else on `!youngModeEnabled`, with two `setText` calls whose only difference is the label. A single `setText` with a conditional expression says the same thing more directly. `youngModeEnabled` true gives "关闭青少年模式", and false gives "开启青少年模式". That is the same mapping as today, where the negated condition selected "开启" for false. The method stays public and final because it was public before, and other code may rely on it.

I also considered making `refreshYoungModeState` the only entry point and folding `updateButtonText` into it. I decided against that. `updateButtonText` is public, and the field `youngModeEnabled` is public too, so outside code could set the field and relabel the button. Keeping the two methods separate preserves that. The new helper is private, so it adds no new surface.

Callers are unaffected. The user settings screen calls `intentInto(this, false)`. I am not changing `intentInto` or its "open_flag" extra, so that call compiles and behaves as before. The page still reads its real state from the preference rather than from the extra, as it does now.

Consider an example from start to finish. Young mode is stored as true. On creation, `refreshYoungModeState` sets `youngModeEnabled` to true and the button reads "关闭青少年模式". The user ticks the box and taps, and the password page is opened with false. After it succeeds, it stores false and posts 8000001, and this page finishes. If the user backs out instead, `onResume` runs the same helper, reads true again, and the label stays "关闭青少年模式". Every step matches the current code.

A test should check the visible results rather than the structure. The terms TextView text should equal "我已阅读并同意《儿童个人信息保护指引》", and its single ClickableSpan should start at 7 and end at 19. The consent toast text should be unchanged. The button label should follow the stored preference both at start-up and after resume, and a Message with what 8000001 should finish the activity while other codes should not. A test should also confirm that the terms page is opened with the title "儿童个人信息保护指引".

@@ -43,6 +43,15 @@
  * 青少年模式设置页：用户勾选《儿童个人信息保护指引》后，可进入密码页开启/关闭青少年模式
  */
 public class SDA_DramaComicYoungSettingActivity extends NMNaviBaseActivity {
+    /** 青少年模式开关在偏好设置中的键，与已保存的数据保持一致 */
+    private static final String KEY_YOUNG_APP_FLAG = "IS_YOUNG_APP_FLAG";
+    /** 密码页开启/关闭青少年模式成功后发送的 EventBus 消息码 */
+    private static final int MSG_YOUNG_MODE_CHANGED = 8000001;
+    /** 指引标题，链接文字、提示文字与协议页标题共用 */
+    private static final String GUIDE_TITLE = "儿童个人信息保护指引";
+    /** 带书名号的指引名称 */
+    private static final String GUIDE_NAME = "《" + GUIDE_TITLE + "》";
+
     /**
      * Mirrors the stored preference and is reloaded on each resume.
      */
@@ -63,10 +72,9 @@
 
     @Override
     public void initData() {
-        // updateButtonText uses settingButton, which initView assigns, so this call depends on
-        // initView having already run.
-        youngModeEnabled = PreferenceHelper.getBoolean(BaseNovelAppApplication.getPrefs(), "IS_YOUNG_APP_FLAG");
-        updateButtonText();
+        // refreshYoungModeState updates settingButton, which initView assigns, so this call
+        // depends on initView having already run.
+        refreshYoungModeState();
         // Registering lets onEventBus receive the password page's success message.
         registerEventBus();
     }
@@ -108,9 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面恢复时同步当前青少年模式状态
-        youngModeEnabled = PreferenceHelper.getBoolean(BaseNovelAppApplication.getPrefs(), "IS_YOUNG_APP_FLAG");
-        // Returning from the password page picks up the state it saved.
+        // 页面恢复时同步当前青少年模式状态；从密码页返回时即可读到其保存的状态
+        refreshYoungModeState();
+    }
+
+    /**
+     * Reloads youngModeEnabled from the stored preference and relabels the button to match.
+     */
+    private void refreshYoungModeState() {
+        youngModeEnabled = PreferenceHelper.getBoolean(BaseNovelAppApplication.getPrefs(), KEY_YOUNG_APP_FLAG);
         updateButtonText();
     }
 
@@ -121,7 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message message) {
         // 密码页开启/关闭青少年模式成功，关闭本页面
-        if (message.what == 8000001) {
+        if (message.what == MSG_YOUNG_MODE_CHANGED) {
             finish();
         }
     }
@@ -133,7 +147,7 @@
             // request to turn it off.
             SDA_DramaComicYoungPasswordActivity.intentInto(SDA_DramaComicYoungSettingActivity.this,!youngModeEnabled);
         } else {
-            ToastUtil.show("请勾选并同意《儿童个人信息保护指引》");
+            ToastUtil.show("请勾选并同意" + GUIDE_NAME);
         }
     }
 
@@ -141,15 +155,14 @@
     public final void setupTermsLink() {
         TextView termsText = findViewById(R.id.user_young_rules_TV);
         // 前缀文字，其后的书名号部分为可点击链接
-        final String stringOne = "我已阅读并同意";
-        final String totalString = "我已阅读并同意《儿童个人信息保护指引》";
-        SpannableString spannableString = new SpannableString(totalString);
+        final String prefix = "我已阅读并同意";
+        SpannableString spannableString = new SpannableString(prefix + GUIDE_NAME);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 打开《儿童个人信息保护指引》页面
-                Intent intent = NM_ServiceTermsActivity.createIntent(context, "儿童个人信息保护指引",1);
+                Intent intent = NM_ServiceTermsActivity.createIntent(context, GUIDE_TITLE,1);
                 context.startActivity(intent);
             }
             @Override
@@ -160,10 +173,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span runs from index 7 (prefix length) to 19 (total length), covering the 12
-        // characters of the bracketed title, so both strings must stay in step.
+        // The span starts right after the prefix and runs to the end of the text, so it always
+        // covers exactly the bracketed title.
         spannableString.setSpan(clickableSpan,
-                stringOne.length(), totalString.length(),
+                prefix.length(), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsText.setText(spannableString);
@@ -175,11 +188,7 @@
 
     public final void updateButtonText() {
         // The label names the action, which is the opposite of the current state.
-        if (!youngModeEnabled) {
-            settingButton.setText("开启青少年模式");
-        } else {
-            settingButton.setText("关闭青少年模式");
-        }
+        settingButton.setText(youngModeEnabled ? "关闭青少年模式" : "开启青少年模式");
     }
 
 }
